The statistics summary screen asks the server for its totals exactly once, when it opens. If that request fails or the server answers with an error code, the three rows stay empty and nothing lets the user try again short of leaving and reopening the screen. Tapping a row in that state still opens the detail screen, but with no totals to show. When the totals are missing, a tap on any row should fetch them again instead. Repeated taps must not start overlapping requests. Once the totals have loaded, the rows should open the detail screen as they do today.

Today onCreate calls getStatisticsInfo once. That method raises the progress layout's reference count and sends the request. onSuccess parses the reply and stores the result in mStatisticsInfo only when the code is 0 and parsing succeeds. A non-zero code shows a toast. A parse exception is printed. onError and onCancelled do nothing. In every case onFinished lowers the reference count again. Nothing else ever calls getStatisticsInfo, so after any failed load mStatisticsInfo stays null for the life of the screen.

The three row listeners do not check for this. Each one builds an Intent, puts mStatisticsInfo under "statistics" and a page number under "currentPage", and starts DataStatisticsActivity. The comment in the first listener already admits the result: before a successful load the detail screen gets null and skips its totals. So the user has two bad options. They can see empty fields here, or open a detail screen that is just as empty.

The obvious place to offer a retry is the rows themselves. They are the only interactive elements on the screen besides the back button, and a tap on an empty row clearly means "show me this". I add a small private helper, reloadIfMissing. It returns false when mStatisticsInfo is already set. Otherwise it calls getStatisticsInfo and returns true. Each onClick begins by asking it and returns early when it says true, so the existing Intent code stays exactly as it is for the loaded case. I considered folding the three nearly identical listeners into one method that takes a page number. That would be a larger reshuffle than this feature needs, and the one-line guard in each listener keeps the page numbers and extras untouched.

Repeated taps are the main hazard. Each call to getStatisticsInfo raises the progress reference count, and only its own onFinished lowers it. Several taps during a slow request would stack up parallel requests and show the results in whatever order they arrive. So I add a boolean, mLoading. getStatisticsInfo returns at once when it is set and sets it before raising the reference count. onFinished clears it right after lowering the count. onFinished runs on the success, error and cancel paths alike, so the flag cannot stay stuck on the paths this callback knows about. A tap during a load still returns true from reloadIfMissing, because mStatisticsInfo is still null. The getStatisticsInfo call inside it then does nothing, so the tap is simply ignored and the detail screen does not open half-empty.

Take an example. The first load fails with a network error, and the user taps the share-profit row. At present, DataStatisticsActivity opens on page 1 with a null "statistics" extra. With the guard, no activity starts. A new request goes out and the progress layout shows it. Suppose the reply has code 0 and all_sales of 1200. setStatisticsInfo then writes "1200" into tvSaleMoney. The next tap on the same row opens page 1 with that object, exactly as a first-time success would. If the server instead answers with a non-zero code, the toast appears again, mStatisticsInfo stays null, and the next tap tries once more.

There is one edge case. The server can return code 0 with a "result" that fails to bind to StatisticsInfo. The exception is printed and mStatisticsInfo stays null, so every tap re-requests without visible feedback. That matches what the screen already does on that path, and I leave it alone. The fix belongs in the error reporting, not in this feature.

Two comments become wrong and have to be mended. The comment in the first listener describes the null hand-off, which can no longer happen, so I replace it with the guard. The file header says each row opens the detail screen and that onCreate starts the request once. Both now need to mention that a tap with missing totals starts the request again instead. DataStatisticsActivity probably keeps its null handling. It simply stops receiving null from here, so nothing there needs to change.

A test should cover several cases. It should check that a row click with no loaded totals starts no activity and issues a request. A second click while that request is pending should issue nothing more. After a successful reply, a click should start DataStatisticsActivity with the parsed object and the row's page number, 0, 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches summary sales, share-profit and order totals from the server and shows them in three
- * rows. Each row opens DataStatisticsActivity on the matching page. The parsed StatisticsInfo is
- * kept in mStatisticsInfo and passed along as the "statistics" extra, so the detail screen shows
- * the same totals without another request. onCreate starts the request once, after initView has
- * bound the views its callback writes to.
+ * rows. Once the totals have loaded, each row opens DataStatisticsActivity on the matching page.
+ * The parsed StatisticsInfo is kept in mStatisticsInfo and passed along as the "statistics"
+ * extra, so the detail screen shows the same totals without another request. onCreate starts
+ * the request after initView has bound the views its callback writes to; a row tapped while the
+ * totals are still missing starts it again instead of opening the detail screen.
  */
 package com.ixvatix.shareprofit.activity;
 
@@ -30,6 +31,19 @@
 	private View rl_sale_money,rl_share_profit,rl_order_sum;
 	private ProgressLayoutView mProgressLayoutView = null;
 	private StatisticsInfo mStatisticsInfo;
+	// True from the start of a statistics request until its onFinished callback.
+	private boolean mLoading;
+
+	// Returns true when the totals have not loaded yet; the tap then starts a new request
+	// (unless one is already running) instead of opening an empty detail screen.
+	private boolean reloadIfMissing() {
+		if (mStatisticsInfo != null) {
+			return false;
+		}
+		getStatisticsInfo();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +53,11 @@
 	}
 
 	private void getStatisticsInfo() {
+		// Only one request runs at a time, so repeated taps cannot stack up progress references.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Raises the progress layout's reference count; the matching decrease is in onFinished, so
 		// the request's completion path releases it.
 		mProgressLayoutView.increaseProgressRef();
@@ -80,6 +99,7 @@
 			@Override
 			public void onFinished() {
 				mProgressLayoutView.decreaseProgressRef();
+				mLoading = false;
 			}
 
 		});
@@ -119,8 +139,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Until the request succeeds mStatisticsInfo is null, and DataStatisticsActivity
-				// then skips filling its totals.
+				if (reloadIfMissing()) {
+					return;
+				}
 				Intent i = new Intent(DataStatisticsInfoActivity.this,DataStatisticsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("statistics", mStatisticsInfo);
@@ -137,6 +158,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (reloadIfMissing()) {
+					return;
+				}
 				Intent i;
 				i = new Intent(DataStatisticsInfoActivity.this, DataStatisticsActivity.class);
 				Bundle bundle = new Bundle();
@@ -152,6 +176,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (reloadIfMissing()) {
+					return;
+				}
 				Intent i = new Intent(DataStatisticsInfoActivity.this,DataStatisticsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("currentPage", 2);
